A team member's role sits in one of two role fields, and setting either one clears the other. Anyone who wants to show the role has to read both fields and work out which one is filled. Callers should be able to ask a row once for the text of its role, whichever field holds it, and get null when there is none. Existing getters and setters must behave as before.

The class keeps its two role fields, ml_role_name_objid and role_name, mutually exclusive: setting either one clears the other. That rule is sound, but it leaves the reading side to the caller. Code that only wants to print a member's role has to know that two fields exist, try one, notice that it has no text and try the other. The knowledge of how the pair works belongs in this class, so the combined read belongs here too.

There is a second trap in role_name. setRoleName puts its text into the title of a fresh ClfyChoiceData, while getRoleName reads the choice name. Take a row on which setRoleName("Manager") has run. Today the role_name getter probably yields nothing useful, because only the title was filled, and the text is reachable only through getRoleNameChoiceData and its title. With the new getAssignedRoleName, the first field gives no text, the choice name probably gives none either, and the title gives "Manager". If instead ml_role_name_objid holds choice data titled "Lead", the method returns "Lead" without looking at role_name at all.

I considered making getRoleName itself fall back to the title or to the other field. That would change what present callers receive, and some may rely on an empty answer to tell the two fields apart. A separate read-only method avoids that. I also considered deciding by isEmpty on each field, but a setter given a null text still stores a choice data object, and whether the base class calls that empty would have to be checked. Testing the text itself gives a clear answer in every case, so a small private helper treats null and the zero-length string as no text. A string of blanks still counts as text, since I see no reason to trim what was stored.

The exclusivity comes from the setters, so a row filled straight from the view could perhaps carry both fields. The order then has to be fixed, and I let ml_role_name_objid win and say so in the method's comment. Within role_name the choice name comes before the title, so that a row with a usable choice name shows the same text as getRoleName. I also guard against null choice data, because a cleared field may come back that way and a display method should not fail on it. The new value is derived rather than a column, so it needs no entry in the field name tables, and the class comment gains a mention of it.

A test should pin down a title in ml_role_name_objid, a text given through setRoleName, a role_name with both a choice name and a title, and a fresh object, which should give null. It should also set one field after the other and check that the later text is returned, and that an empty string in either setter yields null.

@@ -5,7 +5,8 @@
  * map each column name to a property-style name and a type code. The base class uses these through
  * the protected hooks getKeyFieldName_, getXvoDbFields_ and getXvoDbFieldTypes_. The name lookups
  * let callers pass either form of a field name to isEmpty and isFieldDirty. The two role fields
- * are kept mutually exclusive: setting either one clears the other.
+ * are kept mutually exclusive: setting either one clears the other. getAssignedRoleName reads the
+ * role from whichever of the two carries a text.
  */
 package com.dalvatec.xvo;
 
@@ -286,6 +287,33 @@
     public com.dalvatec.xvobase.ClfyChoiceData getRoleNameChoiceData()
     {
         return this.getChoiceDataValue("role_name");
+    }
+
+    /**
+     * Reads the text of the role from whichever role field carries one, or null when neither does.
+     * Should both carry a text, ml_role_name_objid wins.
+     */
+    public String getAssignedRoleName()
+    {
+        ClfyChoiceData choiceData = this.getMlRoleNameObjidChoiceData();
+        if (choiceData != null && hasText(choiceData.getTitle()))
+            return choiceData.getTitle();
+
+        choiceData = this.getRoleNameChoiceData();
+        if (choiceData == null)
+            return null;
+        // getRoleName reads the choice name while setRoleName stores its text as the title, so
+        // both parts are tried, in that order.
+        if (hasText(choiceData.getChoiceName()))
+            return choiceData.getChoiceName();
+        if (hasText(choiceData.getTitle()))
+            return choiceData.getTitle();
+        return null;
+    }
+
+    private static boolean hasText(String val)
+    {
+        return val != null && val.length() > 0;
     }
 
     public void setRoleName(String val)
